On the page for choosing which components to join, the select-all and deselect-all buttons are always clickable, even when pressing them can do nothing. The page opens with every row ticked, so select-all looks useful when it is not, and a long list has to be scrolled to find out whether everything is ticked. Each button should be available only while it would change something, and should stay correct as rows are ticked by hand, in bulk, or when the list is replaced. After a bulk button is pressed, keyboard focus should land on the component list.

The two bulk buttons are created as locals in createBody, each with a listener whose only action is setAllChecked on the viewer. Nothing ever calls setEnabled on them, so both stay clickable whatever the table holds. When setAvailableComponents receives a different list it sets the input and ticks every row, so the first state a user meets is one where select-all has no effect. The buttons are the natural place to show whether everything or nothing is ticked, and at present they say nothing.

The rule I want is small: select-all is enabled while fewer rows are ticked than exist, and deselect-all is enabled while at least one row is ticked. Both answers come from two counts, so one private method can work them out and set both buttons. For that the buttons have to outlive createBody, which means they become fields next to loadButton instead of locals.

The harder part is finding every moment when the counts change. A tick made by hand reaches an ICheckStateListener on the viewer, so that covers single rows. As far as I know JFace, setAllChecked does not notify those listeners; they answer only to the user's own clicks in the table. So the listener alone would leave the buttons stale after a bulk press or a new list, and I have to refresh explicitly in both of those paths. One more call at the end of the button setup covers the time before any input arrives, when the table is empty and neither button has work to do.

For the total I take the item count of the table rather than the size of availableComponents. The field comment mentions isAllComponentsChosen comparing sizes, and reusing that method is tempting. But setAvailableComponents tests its field for null, which suggests a null list is at least tolerated, and asking a null list for its size would make that call fail where it probably passes now. Counting rows avoids the question, and it compares ticked rows with the rows the user actually sees. For the ticked side, getComponentsToAdd already returns the checked elements, so its size is enough.

Disabling a button the user has just pressed has a side effect: the focused control goes dead, and where focus ends up is left to SWT. Today the handlers never touch focus. For somebody working from the keyboard I would rather decide this, so both handlers go through a shared helper that ticks or unticks the rows, moves focus to the table, and only then refreshes the buttons. The new-list path must not do this, because a caller filling the page should not pull focus around; it only refreshes.

Take a list of three components. Under the present lines, setAvailableComponents ticks all three and both buttons are enabled, and they remain so after any later click. Under the new lines the counts are 3 of 3, so select-all is disabled and deselect-all enabled. Unticking one row gives 2 of 3, and both are enabled. Pressing deselect-all gives 0 of 3, which leaves only select-all available. With an empty list the counts are 0 of 0 and both buttons are disabled, where today both can be pressed to no effect.

Callers should not notice anything in the API. JoinStreamChain constructs the page, sets the load flag and passes its list to setAvailableComponents, and all of those signatures stay. That method already needs the viewer to exist, and the buttons are created in the same createBody, so refreshing them there adds no new ordering requirement. When an equal list is sent again the guarded block is skipped, the ticks stay as they are, and the button states therefore still match.

A test should build the page in a shell and pin the enabled state of both buttons before any input, after a list of three, after a single row is unticked through a real check event, and after each bulk press. It should also cover an empty list, and confirm that a second, different list resets the buttons to the fully ticked state. The focus move deserves a manual try on each platform, since focus handling for push buttons differs between them.

@@ -25,7 +25,9 @@
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.viewers.ArrayContentProvider;
+import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.CheckboxTableViewer;
+import org.eclipse.jface.viewers.ICheckStateListener;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -45,6 +47,12 @@
 	 * Table whose checked elements are this page's result; its input is availableComponents.
 	 */
 	private CheckboxTableViewer componentsViewer;
+	/**
+	 * Bulk buttons, each enabled only while pressing it would change at least one row; see
+	 * updateCheckButtons.
+	 */
+	private Button selectAllButton;
+	private Button deselectAllButton;
 	private Button loadButton;
 	/**
 	 * Starts as an empty list rather than null, so isAllComponentsChosen can compare sizes before
@@ -77,22 +85,29 @@
 		componentsViewer.setSorter(new ComparatorSorter(new TeamPlaceViewSorter()));
 
 		Composite buttonsComposite = new Composite(container, SWT.NONE);
-		Button selectAllButton = new Button(buttonsComposite, SWT.PUSH);
+		selectAllButton = new Button(buttonsComposite, SWT.PUSH);
 		selectAllButton.setText(Messages.JoinComponentsToAddPage_selectAllButton);
 		selectAllButton.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				componentsViewer.setAllChecked(true);
+				setAllRowsChecked(true);
 			}
 		});
-		Button deselectAllButton = new Button(buttonsComposite, SWT.PUSH);
+		deselectAllButton = new Button(buttonsComposite, SWT.PUSH);
 		deselectAllButton.setText(Messages.JoinComponentsToAddPage_deselectAllButton);
 		deselectAllButton.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				componentsViewer.setAllChecked(false);
+				setAllRowsChecked(false);
 			}
 		});
+		// Only clicks on single rows arrive here; setAllChecked does not notify this listener.
+		componentsViewer.addCheckStateListener(new ICheckStateListener() {
+			public void checkStateChanged(CheckStateChangedEvent event) {
+				updateCheckButtons();
+			}
+		});
+		updateCheckButtons();
 		GridLayoutFactory.fillDefaults().generateLayout(buttonsComposite);
 
 		loadButton = new Button(container, SWT.CHECK);
@@ -111,7 +126,26 @@
 			this.availableComponents = availableComponents;
 			componentsViewer.setInput(availableComponents);
 			componentsViewer.setAllChecked(true);
+			updateCheckButtons();
 		}
+	}
+
+	private void setAllRowsChecked(boolean checked) {
+		componentsViewer.setAllChecked(checked);
+		// The pressed button is about to be disabled, so focus moves to the table first.
+		componentsViewer.getControl().setFocus();
+		updateCheckButtons();
+	}
+
+	/**
+	 * Enables each bulk button only while it has rows to change. Must be called after every change
+	 * to the rows or their checks that the user did not make in the table itself.
+	 */
+	private void updateCheckButtons() {
+		int rowCount = componentsViewer.getTable().getItemCount();
+		int checkedCount = getComponentsToAdd().size();
+		selectAllButton.setEnabled(checkedCount < rowCount);
+		deselectAllButton.setEnabled(checkedCount > 0);
 	}
 
 	/**
